Scripts can only read the secure terminal store all at once: every stored credential comes back in one JSON object, even when a page needs only one value, such as the terminal token. Clearing already accepts a JSON array of key names, but reading does not. Callers should be able to ask for just the entries they need with the same key-list convention that clear uses. Reserved internal entries must stay hidden, and existing full reads and clears must behave exactly as they do today.

Today `getAllJson` is the only read path. It calls `prefs.getAll()`, skips the two reserved keys `HEALTH_KEY` and `BACKEND_KEY`, keeps only `String` values, and returns the result as a JSON string. Any failure turns into `"{}"`. A caller that wants one entry therefore receives every credential in the file and has to pick out what it needs. The bridge hands this string straight to the web layer through `secureGet`. So a page that only checks for a token also receives the PIN and anything else stored there. Narrowing what leaves the native side is the point of this change.

`clear` already defines a way to name keys. Null, blank or the literal text `"null"` means every entry. Anything else must parse as a `JSONArray`, each element is read with `optString`, and malformed JSON throws before anything is removed. Reads should speak the same language, so a caller can pass the same list to read a set of entries and later to remove them. I add a `getJson(String keysJson)` that follows that convention exactly. A second, different convention, such as a comma-separated string or a single key name, would leave callers with two ways of naming keys.

To keep the two methods from drifting apart, I pull the key-list parsing into one private helper, `parseKeys`. It returns `null` for "every entry" and a `Set<String>` of the named keys otherwise. It uses the same null, blank and `"null"` test and the same `optString` per element that `clear` uses now, so `clear` gets an identical interpretation.

`clear` then becomes: parse, and if the set is null call `editor.clear()`, otherwise call `editor.remove` for each key. I move the parse ahead of `prefs.edit()`. Malformed JSON still throws before anything is removed, so the existing Javadoc on `clear` stays true. Duplicate names in the array collapse in the set. Removing a key twice from an editor is a no-op anyway, so that changes nothing a caller could observe. The trailing `apply()` and its comment stay as they are.

The reserved-key test currently sits inline in the `getAllJson` loop. I lift it into a tiny `isReserved` helper next to the constants so the new read path applies the same rule. A caller who explicitly asks for `["__backend_project_ref"]` must not get the backend reference back. The store's header comment says the reserved keys are hidden from reads, and a selective read should not become a way around that.

`getJson` takes over the body of `getAllJson`, with one extra filter. When `wanted` is non-null, entries whose key is not in the set are skipped. `getAllJson` then simply returns `getJson(null)`. The bridge's `secureGet` keeps calling `getAllJson` and gets byte-for-byte the same kind of output as before: same reserved-key hiding, same String-only rule, same `"{}"` on failure. The order of keys still follows whatever `getAll()` yields.

I considered calling `prefs.getString(key, null)` for each requested key instead of filtering `getAll()`. That route would throw a `ClassCastException` for a key holding a non-String value, where the current read silently drops it. It would also need its own reserved-key and missing-key handling. Filtering the same map keeps the String-only rule and the failure behaviour identical between the full and the selective read. The store is small, so iterating it costs nothing worth avoiding.

Error handling for the new method follows the read side of the store, not `clear`. The header already says reads return `"{}"`, and `getAllJson`'s Javadoc says any failure yields `"{}"` rather than a partial object. So `parseKeys` runs inside the existing `try`, and a malformed list like `"[token"` makes `getJson` return `"{}"` instead of throwing. A JavaScript caller then sees an empty result, which is the same signal it already gets when the store is unavailable. This does mean a typo in the list looks like "nothing stored". I accept that to keep one consistent contract for reads. `prefs == null` also returns `"{}"` up front, as before.

Missing keys are left out rather than reported as JSON null. With `org.json`, putting a null would drop the key anyway. Omitting it lets callers use a simple presence check, which matches how `getAllJson` treats absent entries. An empty array `"[]"` selects nothing and yields `"{}"`. That is the natural reading of "these zero keys" and mirrors `clear("[]")` removing nothing. The literal `"null"` is matched exactly, as in `clear`, so `" null "` with spaces is not blank and reaches `new JSONArray`. That throws, which gives `"{}"` for a read, just as it throws for a clear.

Here is one example. Suppose the store holds token `"abc"`, pin `"1234"` and the health key `"1"`. Today the only read gives `{"token":"abc","pin":"1234"}`, in whatever order `getAll` produces. After the change, `getJson("[\"token\"]")` gives `{"token":"abc"}`. `getJson("[\"token\",\"__health\",\"missing\"]")` also gives `{"token":"abc"}`, because the reserved key is hidden and the missing key is dropped. `getJson(null)` and `getAllJson()` both still give token and pin.

A second example concerns element types. The array `[1, "pin"]` reads its first element through `optString` as `"1"`. So it asks for a key literally named `1` alongside `pin`, and `clear` with the same array removes exactly those two keys. That is the same interpretation `clear` applied before, now shared.

Beyond the two helpers, the method and the refactors, I need `java.util.HashSet` and `java.util.Set` imports. I also extend the header comment so it describes the selective read and states that the reserved keys are hidden from `getJson` as well as `getAllJson`. `parseKeys` goes at the end of the class after `healthCheck`, with a short Javadoc noting that it is shared by `getJson` and `clear` and that malformed JSON throws. No stored data changes shape. No new reserved key is written, and `setJson`, `ensureCanonicalBackend` and `healthCheck` are untouched.

The bridge will probably want a `@JavascriptInterface` wrapper around `getJson`. That belongs in the bridge class and has to be added there separately. This change only makes the capability available in the store. `getAllJson`, `clear` and the constructor keep their signatures, so `MainActivity` and the existing test compile as they are.

A test should pin down a few things. A selective read returns only the named String entries. Reserved keys stay hidden even when named. Missing keys are omitted. `"[]"` gives `"{}"`, and malformed JSON gives `"{}"` without throwing. `getJson(null)` equals `getAllJson()`. For `clear`, the existing cases should still hold: null, blank and `"null"` wipe everything including the backend reference, a named array removes only those keys, and malformed JSON throws with the store unchanged.

@@ -4,7 +4,9 @@
  * leaves the preferences null when the key or file cannot be created, and the methods check that
  * first: reads return "{}", writes throw SecureStoreUnavailableException, and clears and backend
  * checks do nothing. Two reserved keys, a health probe and the backend project reference, share
- * the file but are hidden from getAllJson. ensureCanonicalBackend wipes every stored entry when
+ * the file but are hidden from getAllJson and getJson. getJson returns only the requested entries,
+ * naming them with the same key list convention as clear. ensureCanonicalBackend wipes every
+ * stored entry when
  * the recorded project reference differs from the given one.
  */
 package app.bestpos.pos;
@@ -15,8 +17,10 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,10 @@
     private static final String FILE = "bestpos_secure_terminal";
     private static final String HEALTH_KEY = "__health";
     private static final String BACKEND_KEY = "__backend_project_ref";
+
+    private static boolean isReserved(String key) {
+        return HEALTH_KEY.equals(key) || BACKEND_KEY.equals(key);
+    }
 
     static final String UNAVAILABLE_MESSAGE =
             "Secure storage is unavailable on this device. BestPOS cannot store terminal credentials, so this terminal cannot be activated. Contact BestPOS support.";
@@ -75,14 +83,29 @@
      * partial object; stored {"token":"abc","__health":"1"} comes out as {"token":"abc"}.
      */
     String getAllJson() {
+        return getJson(null);
+    }
+
+    /**
+     * Returns only the requested entries, using the same key list convention as clear: null,
+     * blank or the literal text "null" selects every entry, otherwise keysJson must be a JSON
+     * array of key names. Requested keys that are missing, hold a non-String value or are
+     * reserved are left out rather than reported as null, and malformed JSON yields "{}" like
+     * any other read failure; ["token","__health","missing"] over stored
+     * {"token":"abc","pin":"1234","__health":"1"} comes out as {"token":"abc"}.
+     */
+    String getJson(String keysJson) {
         if (prefs == null) return "{}";
         JSONObject out = new JSONObject();
         try {
+            Set<String> wanted = parseKeys(keysJson);
             Map<String, ?> all = prefs.getAll();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
-                if (HEALTH_KEY.equals(entry.getKey()) || BACKEND_KEY.equals(entry.getKey())) continue;
+                String key = entry.getKey();
+                if (isReserved(key)) continue;
+                if (wanted != null && !wanted.contains(key)) continue;
                 Object value = entry.getValue();
-                if (value instanceof String) out.put(entry.getKey(), value);
+                if (value instanceof String) out.put(key, value);
             }
         } catch (Throwable ignored) {
             return "{}";
@@ -121,13 +144,13 @@
      */
     void clear(String keysJson) throws Exception {
         if (prefs == null) return;
+        Set<String> keys = parseKeys(keysJson);
         SharedPreferences.Editor editor = prefs.edit();
-        if (keysJson == null || keysJson.trim().length() == 0 || "null".equals(keysJson)) {
+        if (keys == null) {
             editor.clear();
         } else {
-            JSONArray arr = new JSONArray(keysJson);
-            for (int i = 0; i < arr.length(); i++) {
-                editor.remove(arr.optString(i));
+            for (String key : keys) {
+                editor.remove(key);
             }
         }
         // apply updates the in-memory map at once and writes to disk asynchronously, so later
@@ -166,4 +189,21 @@
             return false;
         }
     }
+
+    /**
+     * Reads the key list shared by getJson and clear: null, blank or the literal text "null"
+     * gives null, meaning every entry; otherwise the elements of the JSON array as text via
+     * optString. Malformed JSON throws.
+     */
+    private static Set<String> parseKeys(String keysJson) throws Exception {
+        if (keysJson == null || keysJson.trim().length() == 0 || "null".equals(keysJson)) {
+            return null;
+        }
+        JSONArray arr = new JSONArray(keysJson);
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < arr.length(); i++) {
+            keys.add(arr.optString(i));
+        }
+        return keys;
+    }
 }
